A map item can say whether another item sits at exactly the same Mars coordinates, but nothing about how far away it is. Two points a few metres apart simply count as different, and any screen wanting the closest item has to do its own geometry.

Map items should be able to give their distance to another item in metres, tell whether it lies within a given radius, and pick the closest from a collection. This should work for the Mars and the Google coordinates separately, including a usability check for the Google pair. Unusable coordinates must never look near. Existing equality and parcelling stay unchanged.

The only spatial question this class answers about two items is in equalsMarsLatLng, and it answers with primitive == on marsLat and marsLon. That is right for identity, but useless for closeness. An item at (31.2, 121.5) and one at (31.2001, 121.5) are about 11 metres apart, which is the same doorway on most map zooms, and the method returns false just as it would for a point in another city.

The need is therefore a measure, not a looser equality. I don't want to touch equalsMarsLatLng: its comment spells out how 0.0, -0.0 and NaN behave, and callers probably rely on exact matching. A tolerance inside an equality check would also stop being transitive, since A can be near B and B near C while A is not near C. Closeness deserves its own question with its own radius, chosen by the caller.

The entity carries two coordinate pairs, and that shapes the design most. A Mars pair and a Google pair for the same place differ by an offset, so subtracting one from the other gives a number that means nothing. I keep each measurement inside one system, with distanceInMarsSystem and distanceInGoogleSystem as separate methods whose names say which pair they read. Both are wanted: the hotel and schedule maps work from the Mars pair, while the Google map screens read the Google pair, and the business subclass compares Google coordinates for overseas items.

A single method that guesses the pair is tempting, perhaps falling back to Google when Mars is unusable. I reject it because the base class has no overseas flag in its comparison, and a silent switch would hide which system produced the number. With two names, a mistake is at least readable at the call site.

Availability needs matching treatment. isMarsLatLonAvailable already asks CityModelHelper.isAvailableCoordinate about the Mars pair, but there is no counterpart beside it for the Google pair. I add isGoogleLatLonAvailable with the same helper and the Google fields. Whatever the helper regards as a reasonable coordinate then applies equally to both systems, and I don't invent a second rule for what counts as unset.

When the other item is null, or either side's pair is unavailable, the distance methods return Double.NaN. Zero would be the worst choice, because a missing point would look like a perfect match. A value of -1 is nearly as bad: it passes any check of the form distance <= radius. NaN fails every ordered comparison, so the radius checks and the nearest search reject such items without extra branches, and a caller who forgets to check gets "not near" instead of "very near".

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would do for neighbouring markers, but it goes wrong near the poles and at the 180 degree meridian, and overseas items make that reachable. In haversine the longitude difference only appears through the square of a sine of half the angle, so 179.9 and -179.9 come out 0.2 degrees apart, not 359.8. The spherical model is off by a fraction of a percent against an ellipsoid, which is fine for choosing markers.

One numerical trap is worth guarding. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and Math.asin then returns NaN, which here would be read as "unavailable". Clamping with Math.min(1, a) keeps a valid pair of points from turning into a missing one.

Concrete values make the contrast clear. For (31.2, 121.5) against (31.2001, 121.5), equalsMarsLatLng gives false today and still does. The new distance is roughly 11.1 metres, so isWithinMarsDistance is true for a radius of 20 and false for 10. Moving east instead, to (31.2, 121.501), gives about 95 metres and not 111, because a degree of longitude shrinks with the cosine of the latitude. This assumes the availability helper accepts these points, as it should for ordinary city coordinates.

The nearest search is generic in the item type, so a list of ScheduleMapItemModel hands back a ScheduleMapItemModel with no cast. It skips the item it is called on by reference, because a screen will usually search the very list the item belongs to and would otherwise always get the item itself at distance zero. A different object at the same point is still a legitimate answer. I compare by reference and not with equals, since coordinate equality would throw away exactly those co-located items.

Ties go to the earlier item in iteration order, because only a strictly smaller distance replaces the current best. A null collection, an empty one, or one with only unusable points gives null. Null elements are harmless too, as their distance is NaN. The two public searches share one private loop with a flag for the system, so these rules cannot drift apart.

Nothing about parcelling moves. The comment above CREATOR insists on the field order matching writeToParcel, and I add no instance field: the radius is a static constant and every distance is computed on request. Storing a distance would be wrong in any case, because the coordinates have setters and the value would go stale. The leading file comment gains a sentence saying that measurements stay within one system.

One caveat sits outside the arithmetic. Some items probably carry the same numbers in both pairs because only one set was known when they were built, and for those a Google-system distance to a properly filled item will be off by the offset between the systems. The entity cannot detect that from the numbers alone, so callers mixing such items still have to be checked when they adopt the Google methods.

Tests should pin the 11 metre case on both sides of a radius, symmetry of the distance in either direction, a small result across the 180 degree meridian, and a finite value for antipodal points. They should also confirm NaN for a null argument and for an unavailable pair, with the radius check false in both cases. For the search, the useful cases are the item's own presence in the list, a null element, a tie, and a list where the Mars and Google pairs favour different items. An assertion that equalsMarsLatLng stays false for the close pair guards the old meaning.

@@ -2,7 +2,9 @@
  * Holds one map point with an ID, a name, a Mars-system and a Google-system latitude/longitude
  * pair, an optional on-screen marker and an optional extra Bundle. The coordinate getters wrap the
  * stored pairs in CtripLatLng or Baidu LatLng values, converting the Mars pair where a Baidu point
- * is asked for. Equality looks only at the Mars pair. Instances travel between screens as
+ * is asked for. Equality looks only at the Mars pair. Distances in metres, and the searches built
+ * on them, stay inside one system at a time: Mars against Mars or Google against Google, never a
+ * mix of the two. Instances travel between screens as
  * Parcelables, so writeToParcel and CREATOR must keep the same field order; the marker is never
  * written, so a copy rebuilt from a Parcel has a null marker.
  */
@@ -21,10 +23,17 @@
 import ctrip.base.logical.util.map.CtripLatLng;
 import ctrip.base.logical.util.map.CtripMarker;
 
+import java.util.Collection;
+
 /**
  * desc:地图Marker实体类.
  */
 public class GSMapItemEntity implements Parcelable,Cloneable {
+    /**
+     * Mean Earth radius in metres; every distance here treats the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Stays 0, and the name stays empty, only with the no-arg constructor; the chained
      * coordinate-only constructors pass a null name.
@@ -99,6 +108,22 @@
     }
 
     /**
+     * True when the Mars points of both items are at most maxMeters apart. False when obj is null
+     * or either Mars pair is not available, whatever the radius.
+     */
+    public boolean isWithinMarsDistance(GSMapItemEntity obj, double maxMeters) {
+        // An unknown distance is NaN, and NaN fails every <= comparison.
+        return distanceInMarsSystem(obj) <= maxMeters;
+    }
+
+    /**
+     * Same check as {@link #isWithinMarsDistance}, made on the Google pairs.
+     */
+    public boolean isWithinGoogleDistance(GSMapItemEntity obj, double maxMeters) {
+        return distanceInGoogleSystem(obj) <= maxMeters;
+    }
+
+    /**
      * desc:GPS火星坐标系 ->百度坐标系
      */
     public LatLng getBaiduLatLngFromMarsSystem() {
@@ -133,6 +158,33 @@
         return CityModelHelper.isAvailableCoordinate(marsLat, marsLon);
     }
 
+    /** 判断当前使用的Google坐标系(googleLat,googleLon)是否坐标合理 */
+    public boolean isGoogleLatLonAvailable() {
+        return CityModelHelper.isAvailableCoordinate(googleLat, googleLon);
+    }
+
+    /**
+     * Great-circle distance in metres between the Mars points of both items. NaN when obj is null
+     * or either Mars pair is not available, so a missing point never looks close.
+     */
+    public double distanceInMarsSystem(GSMapItemEntity obj) {
+        if (obj == null || !isMarsLatLonAvailable() || !obj.isMarsLatLonAvailable()) {
+            return Double.NaN;
+        }
+        return haversineMeters(marsLat, marsLon, obj.marsLat, obj.marsLon);
+    }
+
+    /**
+     * Great-circle distance in metres between the Google points of both items. NaN when obj is
+     * null or either Google pair is not available.
+     */
+    public double distanceInGoogleSystem(GSMapItemEntity obj) {
+        if (obj == null || !isGoogleLatLonAvailable() || !obj.isGoogleLatLonAvailable()) {
+            return Double.NaN;
+        }
+        return haversineMeters(googleLat, googleLon, obj.googleLat, obj.googleLon);
+    }
+
     public int getItemID() {
         return itemID;
     }
@@ -195,6 +247,45 @@
 
     public void setExtraBundle(Bundle extraBundle) {
         this.extraBundle = extraBundle;
+    }
+
+    /**
+     * Candidate whose Mars point is closest to this item's. This very object is skipped, so the
+     * list it belongs to can be passed as is; another item at the same point still counts. On a
+     * tie the earlier candidate wins. Null when no candidate has a known distance.
+     */
+    @Nullable
+    public <T extends GSMapItemEntity> T findNearestInMarsSystem(@Nullable Collection<T> candidates) {
+        return findNearest(candidates, false);
+    }
+
+    /**
+     * Same search as {@link #findNearestInMarsSystem}, made on the Google pairs.
+     */
+    @Nullable
+    public <T extends GSMapItemEntity> T findNearestInGoogleSystem(@Nullable Collection<T> candidates) {
+        return findNearest(candidates, true);
+    }
+
+    @Nullable
+    private <T extends GSMapItemEntity> T findNearest(@Nullable Collection<T> candidates, boolean inGoogleSystem) {
+        if (candidates == null) {
+            return null;
+        }
+        T nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (T candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            double meters = inGoogleSystem ? distanceInGoogleSystem(candidate) : distanceInMarsSystem(candidate);
+            // Null candidates and unavailable points give NaN, which is never smaller.
+            if (meters < nearestMeters) {
+                nearest = candidate;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -277,4 +368,18 @@
                 ", marker=" + marker +
                 '}';
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Both points must come from
+     * the same coordinate system.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        // Squared below, so points on either side of the 180 degree meridian come out close.
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
